Two correction uploads can run at the same time, and a result that arrives late acts on whatever is on screen. An older upload can fill the loading screen of a newer one with the wrong essay, its failure can close that screen, and a slow plain upload can open on top of a later result or a history entry, carrying another call's origin flag.

Once a later call has taken the correction screen, an earlier upload should leave it alone and still report to its listener. A screen opened by an upload should carry that upload's own flag.

The weak point is what happens between posting the images and receiving the response. Both upload paths hand two callbacks to NetRequestHelper.postFiles, and those callbacks act without asking whether the user has moved on. In the plain path, success calls startActivityToEssayCorrect. In the showAILoading path, success calls refreshCorrectResultIntent, and every failure calls closeErrorStatusCorrectResult.

The loading path is the worse of the two. refreshCorrectResultIntent receives only the returned files and the searchType, and closeErrorStatusCorrectResult receives nothing. Neither call says which upload it belongs to, so whatever correction screen is up probably reacts. If upload A is slow and upload B starts meanwhile, A's files can land in B's loading screen, and A's network error can close it.

The flag has a related problem. The five-argument uploadImages stores fromFlag in mFromFlag before it delegates, and the comment there relies on the value still being set when the success callback opens the screen. That only holds if nothing else writes mFromFlag in between. It is a shared property, and historyOpenCorrectResult, for one, sets it to "history". The callback never restores its own value, so a screen can open under a foreign origin.

I want an ordering rule rather than a lock or a refusal. Rejecting a second upload while one is running would break a user who simply retakes a photo. Cancelling the first request would depend on a handle from postFiles, which the present code does not use, and it would also leave the first listener without an answer. So each call gets a number, and the object remembers the number of the call that last took the screen. A result may touch the screen only if no later call has taken it.

The moment of taking the screen matters. A loading upload takes it at once, because it works on a screen that is already open. A history open and the four negative searchType values also take it at once, because they navigate immediately. A plain upload takes it only when its success is about to navigate. If it took the screen when it was posted, a plain upload that later fails would have silenced an earlier upload for nothing.

With two showAILoading uploads, A gets number 1 and claims the screen, then B gets number 2 and claims it. Suppose A's response arrives first. Under the present lines, refreshCorrectResultIntent runs with A's files. Under the new lines, claimScreen(1) compares 1 with 2 and returns false, so A's listener hears onUploadSuccess and nothing else happens. When B's response arrives, claimScreen(2) returns true and the refresh uses B's files. If A fails instead, its listener gets the error code and the close call is skipped.

Two plain uploads behave differently, on purpose. With A as 1 and B as 2, mScreenCallId is still 0 while both are running. If A finishes first, it opens its screen, and B opens afterwards, exactly as today. If B finishes first, it records 2, and A's late success no longer opens a second screen over B's result. Only the out-of-order case changes.

For the flag, uploadAndOpen receives fromFlag and writes it back to mFromFlag just before it navigates. Take a plain upload with the flag "camera", followed by another flagged call that overwrites the property with "album" but does not take the screen. Today the upload's screen opens while mFromFlag is "album"; afterwards it opens with "camera". I leave the property alone on a refresh, because no new screen starts there and the loading screen may have been opened with a flag of its own.

The same check is needed in the success callbacks of both paths and in the failure handling of the loading path, and today those paths are near copies of each other: the same file filter, the same key building, the same "文件为空" rejection, the same log calls. Adding the rule to two copies invites them to drift apart. I therefore put the shared work in filterUploadFiles and postImages, and keep only the difference, which is what happens to the screen, in uploadAndOpen and uploadAndRefresh. A null list becomes an empty one, so a single isEmpty check now covers both missing input and a list whose files were all dropped.

The order inside postImages is deliberate. The listener is told first, as now, and only then does the block that touches the screen run. If a listener reacts to onUploadFail by immediately starting another showAILoading upload, that retry claims the screen with a higher number, and the failed call no longer closes it. Today the close follows the retry and can hit the screen that the retry needs. The same holds for an empty file list, because the rejection goes through the same block.

Rejected input needs a little care elsewhere too. A plain upload with no usable files never claims the screen, so it does not disturb an upload that is still running. A showAILoading upload with no usable files does claim it, because it goes on to close the open result, and an earlier upload should not then try to refresh that result. In both cases the listener still gets code 1 with the same text.

The public surface stays as it is. Callers use the five-argument uploadImages with searchType 9 and with -1001, passing an empty flag, and both calls compile and behave as before when nothing else is running. The -1001 call still opens the empty screen without a listener callback; it now also takes the screen from older uploads. The two counters are plain Ints, because I expect the network callbacks to arrive on the main thread, where the entry points are meant to run. That still has to be checked against NetRequestHelper.

Two limits remain. The functions that open a loading screen do not claim it, since the caller may already have started the upload that fills it, and claiming would then discard the right result. There is also the case where a showAILoading upload is overtaken by a plain upload or a history open: its refresh is dropped, so if its loading screen survived underneath, it would keep waiting. The file speaks of refreshing "the open one", which suggests a single correction screen, but the launch behaviour in CorrectJumpHelper should be confirmed.

Tests should hold the postFiles callbacks and release them in a chosen order. They should pin down that an overtaken loading upload neither refreshes nor closes but does notify its listener, that plain uploads finishing in order both open, and that one finishing after a later result does not. They should also check that a history open silences an earlier upload, that mFromFlag equals the upload's own flag when its screen opens, and that a retry made from within onUploadFail is not closed by the failure that triggered it.

@@ -3,8 +3,9 @@
  * provider getters return null until it runs. uploadImages filters out missing or zero-length
  * files and posts the rest as multipart parts named image0, image1 and so on. On success it either
  * opens the correction screen or refreshes the open one with the returned files; on error it
- * reports the error code to the listener. The shared mFromFlag is overwritten by each entry point
- * before it navigates, so it always reflects the latest call.
+ * reports the error code to the listener. Calls are numbered, so a late upload result leaves the
+ * screen alone once a later call has taken it. The shared mFromFlag holds the flag of the latest
+ * call that set one, and an upload writes its own flag back before it opens a screen.
  */
 package com.syronix.lib_correct
 
@@ -41,10 +42,20 @@
      */
     private var mCorrectProvider: ICorrectProvider? = null
     /**
-     * Holds the caller's flag, and every upload or open path overwrites it before navigating.
+     * Holds the flag of the latest call that set one. An upload that opens a screen writes its own
+     * flag back just before navigating, since another call may have replaced it meanwhile.
      * historyOpenCorrectResult sets it to "history".
      */
     var mFromFlag: String? = ""
+    /**
+     * The number nextCallId handed out last.
+     */
+    private var mLastCallId = 0
+    /**
+     * The number of the call that took the correction screen last. Uploads with a lower number
+     * must not open, refresh or close it any more.
+     */
+    private var mScreenCallId = 0
 
     fun init(context: Application, correctProvider: ICorrectProvider) {
         mContext = context
@@ -58,20 +69,29 @@
         context: Activity, fileList: List<File>?, searchType: Int, fromFlag: String?,
         resultListener: ICorrectResultListener?
     ) {
-        // The flag is stored before delegating, so it is already set when the success callback
-        // opens the screen.
+        // The flag is also passed on, because another call may overwrite mFromFlag while the
+        // upload is running.
         mFromFlag = fromFlag
-        uploadImages(context, fileList, searchType, resultListener)
-    }
-
-    @JvmStatic
+        uploadAndOpen(context, fileList, searchType, fromFlag, resultListener)
+    }
+
+    /**
+     * Uploads the files and opens a new correction screen on success. The screen is claimed only
+     * at that point, so an upload that fails never gets in the way of an earlier one.
+     */
     @MainThread
-    private fun uploadImages(
+    private fun uploadAndOpen(
         context: Activity,
         fileList: List<File>?,
         searchType: Int,
+        fromFlag: String?,
         resultListener: ICorrectResultListener?
     ) {
+        val callId = nextCallId()
+        if (searchType in -1004..-1001) {
+            // The shortcuts below open a screen at once, so they take it from earlier uploads.
+            claimScreen(callId)
+        }
         // These four negative searchType values skip the upload entirely and open the correction
         // screen with no files, using a different type. For example, -1001 opens it with type 9.
         // In these cases fileList is ignored and resultListener gets no callback.
@@ -113,14 +133,29 @@
             }
         }
 
-        // This check covers null or empty input. The later check at the isEmpty call covers a list
-        // where every file was filtered out.
-        if (fileList.isNullOrEmpty()) {
-            resultListener?.onUploadFail(1, "文件为空")
-            return
-        }
+        postImages(filterUploadFiles(fileList), resultListener, afterSuccess = { response ->
+            // A later call may already have put its own screen up, and that one must stay.
+            if (claimScreen(callId)) {
+                mFromFlag = fromFlag
+                // response may be null, in which case the screen is opened with null files.
+                CorrectJumpHelper.startActivityToEssayCorrect(
+                    context,
+                    response?.files,
+                    searchType
+                )
+            }
+        }, afterFail = {
+            // This upload has not opened a screen, so there is nothing to close.
+        })
+    }
+
+    /**
+     * Returns the files worth posting. A null list gives an empty result, which postImages rejects
+     * in the same way as a list where every file was filtered out.
+     */
+    private fun filterUploadFiles(fileList: List<File>?): List<File> {
         //过滤不存在的文件
-        val newFileList = fileList.filter {
+        return fileList.orEmpty().filter {
             // A file is kept only if it exists and has a length above zero. Each dropped file logs
             // one event.
             val isEffectiveFile = it.exists() && it.length() > 0
@@ -129,6 +164,19 @@
             }
             isEffectiveFile
         }
+    }
+
+    /**
+     * Posts the filtered files, notifies the listener and then runs afterSuccess or afterFail. The
+     * listener comes first, so an upload it starts counts as later when the block claims the
+     * screen.
+     */
+    private fun postImages(
+        newFileList: List<File>,
+        resultListener: ICorrectResultListener?,
+        afterSuccess: (Upload?) -> Unit,
+        afterFail: () -> Unit
+    ) {
         // Keys are built after filtering, so indices stay contiguous. For example, with three
         // files where the second is empty, the keys are image0 and image1, and finalKeys is
         // "image0,image1".
@@ -138,23 +186,19 @@
         val finalKeys = keys.joinToString(",")
         if (newFileList.isEmpty()) {
             resultListener?.onUploadFail(1, "文件为空")
+            afterFail()
             return
         }
         val request = Upload.Input.buildInput(finalKeys)
-        // The request uses the holder's app context, while the Activity is captured only so the
-        // success callback can navigate. keys and newFileList have equal length and the same
+        // The request uses the holder's app context. An Activity is captured only by an
+        // afterSuccess block that navigates. keys and newFileList have equal length and the same
         // order, which pairs each part name with its file.
         NetRequestHelper.postFiles(AppContextHolder.getContext(), request, keys, newFileList, object :
             NetRequestHelper.ResponseListener<Upload?>() {
             override fun onResponse(response: Upload?) {
                 "GGJ_055".log("GSquerytype", "4", "status", "1")
                 resultListener?.onUploadSuccess()
-                // response may be null, in which case the screen is opened with null files.
-                CorrectJumpHelper.startActivityToEssayCorrect(
-                    context,
-                    response?.files,
-                    searchType
-                )
+                afterSuccess(response)
             }
         }, object : NetRequestHelper.ErrorListener() {
             override fun onErrorResponse(e: NetError) {
@@ -163,8 +207,30 @@
                     e.getErrorCode().code,
                     e.getErrorCode().message
                 )
+                afterFail()
             }
         })
+    }
+
+    /**
+     * Numbers the calls that can take the correction screen, in the order they are made.
+     */
+    private fun nextCallId(): Int {
+        mLastCallId += 1
+        return mLastCallId
+    }
+
+    /**
+     * Takes the correction screen for the given call and returns true, or returns false when a
+     * later call has taken it already. The ShowAiLoading functions do not claim it, because the
+     * upload that fills their screen may have started before them.
+     */
+    private fun claimScreen(callId: Int): Boolean {
+        if (callId < mScreenCallId) {
+            return false
+        }
+        mScreenCallId = callId
+        return true
     }
 
     fun getUserProvider(): IUserProvider? {
@@ -229,8 +295,9 @@
      * When showAILoading is true, success refreshes the already-open result through
      * refreshCorrectResultIntent instead of starting a screen. Every failure path, meaning empty
      * input, all files filtered out or a network error, also calls closeErrorStatusCorrectResult
-     * after notifying the listener. When it is false, the call goes to the private overload, where
-     * the negative searchType shortcuts apply.
+     * after notifying the listener. Once a later call has taken the screen, only the listener is
+     * notified. When showAILoading is false, the call goes to uploadAndOpen, where the negative
+     * searchType shortcuts apply.
      */
     fun uploadImages(
         context: Activity, fileList: List<File>?, searchType: Int, showAILoading: Boolean = false,
@@ -239,54 +306,38 @@
     ) {
         mFromFlag = fromFlag
         if (showAILoading) {
-            if (fileList.isNullOrEmpty()) {
-                resultListener?.onUploadFail(1, "文件为空")
+            uploadAndRefresh(fileList, searchType, resultListener)
+        } else {
+            // uploadAndOpen handles the negative searchType shortcuts and opens a new screen on
+            // success.
+            uploadAndOpen(context, fileList, searchType, fromFlag, resultListener)
+        }
+    }
+
+    /**
+     * Uploads the files for a result screen that is already open, then refreshes that screen on
+     * success or closes it on failure.
+     */
+    private fun uploadAndRefresh(
+        fileList: List<File>?,
+        searchType: Int,
+        resultListener: ICorrectResultListener?
+    ) {
+        // The open screen belongs to this upload from the start, so earlier uploads lose it now.
+        val callId = nextCallId()
+        claimScreen(callId)
+        postImages(filterUploadFiles(fileList), resultListener, afterSuccess = { response ->
+            if (claimScreen(callId)) {
+                CorrectJumpHelper.refreshCorrectResultIntent(
+                    response?.files,
+                    searchType
+                )
+            }
+        }, afterFail = {
+            if (claimScreen(callId)) {
                 closeErrorStatusCorrectResult()
-                return
-            }
-            //过滤不存在的文件
-            val newFileList = fileList.filter {
-                val isEffectiveFile = it.exists() && it.length() > 0
-                if (!isEffectiveFile) {
-                    "GGJ_070".log("File_Length", "0")
-                }
-                isEffectiveFile
-            }
-            val keys: List<String> = newFileList.mapIndexed { index, _ ->
-                "image${index}"
-            }
-            val finalKeys = keys.joinToString(",")
-            if (newFileList.isEmpty()) {
-                resultListener?.onUploadFail(1, "文件为空")
-                closeErrorStatusCorrectResult()
-                return
-            }
-            val request = Upload.Input.buildInput(finalKeys)
-            NetRequestHelper.postFiles(AppContextHolder.getContext(), request, keys, newFileList, object :
-                NetRequestHelper.ResponseListener<Upload?>() {
-                override fun onResponse(response: Upload?) {
-                    "GGJ_055".log("GSquerytype", "4", "status", "1")
-                    resultListener?.onUploadSuccess()
-                    CorrectJumpHelper.refreshCorrectResultIntent(
-                        response?.files,
-                        searchType
-                    )
-                }
-            }, object : NetRequestHelper.ErrorListener() {
-                override fun onErrorResponse(e: NetError) {
-                    "GGJ_055".log("GSquerytype", "4", "status", "0")
-                    resultListener?.onUploadFail(
-                        e.getErrorCode().code,
-                        e.getErrorCode().message
-                    )
-                    closeErrorStatusCorrectResult()
-                }
-            })
-        } else {
-            // The private overload handles the negative searchType shortcuts and opens a new
-            // screen on success.
-            uploadImages(context, fileList, searchType, resultListener)
-        }
+            }
+        })
     }
 
     @JvmStatic
@@ -302,6 +353,8 @@
         // This fixed flag marks history opens. The defaults are no polish count, hasArticlePolish
         // of 1 and searchType 9.
         mFromFlag = "history"
+        // The history screen opens at once, so an upload still running must not replace it.
+        claimScreen(nextCallId())
         CorrectJumpHelper.startHistoryToEssayCorrect(
             context,
             appId,
